The invoice row sheet passes the detail error from the UI state straight through to the details view. When that error is present but empty or only whitespace, the sheet probably ends up in an error state with nothing readable to show. Callers should be able to supply their own error text that replaces such a blank error. Callers that supply nothing must get exactly today's behaviour, and so must every non-blank error and the no-error case. The existing way of building the sheet from a row, a view model and the state must keep working unchanged.

Right now `g` reads `detailError` from `InvoiceUiState` with `((InvoiceUiState) state.getValue()).detailError` and hands it unchanged to `InvoiceScreenKt.InvoiceDetails`, together with the loading flag, the items and the totals. The sheet never looks at the value. A null error means no error, and anything else goes through as it is. That covers the usual cases, but there is a third one the sheet ignores: an error that is present but blank. An empty string, or a string of spaces, is not null. The details view probably treats it as an error and shows an error area with no readable text.

I want the caller to be able to give a fallback text for that case. The sheet is built in one place, as `new InvoiceRowSheet(selectedRow, resolvedViewModel, state)` inside the screen. That three-argument constructor has to keep compiling and keep behaving as it does today. So I keep it and have it delegate to a new four-argument constructor that takes the fallback, passing null. The fallback is stored in a new public final field, `errorFallback`, next to `row`, `model` and `state`, which are also public final fields.

I could patch the error in the view model or in `InvoiceDetails` instead. But the sheet is the place that already pulls the detail fields out of the state and decides what the details view sees. It also computes `downloading` there from the batch ids. Resolving the error text at the same point keeps that decision in one place, and it leaves the shared state and the shared details composable alone. I also want the fallback to be an option rather than a hardcoded string. The file has no text resources to draw on, and a caller that is happy with today's behaviour should not pay for a default it never asked for.

The rule lives in a small static helper, `resolveError(String error, String fallback)`, placed after `g`. The line that reads `detailError` from the state calls it. The helper returns `error` untouched when `error` is null or `fallback` is null. Otherwise it returns `fallback` if `error.trim().isEmpty()`, and `error` if not. Because the local `detailError` already holds the resolved text, the `InvoiceDetails` call itself does not change. I use `trim().isEmpty()` rather than a newer blank check so I make no assumption about the language level. `trim` strips whitespace and control characters up to the space character, which is what a blank error would probably contain.

The edge cases follow from that order of checks. A null error stays null even when a fallback is set, so a sheet with no error never starts showing the fallback. A non-blank error such as "Timeout" passes through exactly, including any leading or trailing spaces, because I only test the trimmed value and never return it. A null fallback switches the feature off completely, and that is precisely what the old constructor now passes. So the existing call site sees no difference in what reaches `InvoiceDetails`.

Take two examples. The state holds `detailError` = "" and the caller gave "Could not load invoice details". Today `InvoiceDetails` receives "". With the new lines it receives "Could not load invoice details". If the state holds "   " and no fallback was given, both today and afterwards `InvoiceDetails` receives "   ". The same is true for any error when the sheet comes from the three-argument constructor.

The skip path is not affected. When `(changed & 17) == 16` and the composer reports it can skip, `X()` is called and nothing is read, as before. The remember block keyed on `model` and `row` is untouched, because the fallback has nothing to do with the `ScreenActions` callback. The `e0` / `t(false)` pairing around it stays as it is.

The header comment describes what the sheet reads and where it sends it, so I extend it with a sentence about the fallback. I also give the new field and the helper short comments in the same style as the rest of the file. No existing comment becomes false: the one about the sheet showing `this.row` is still true.

A test should pin down `resolveError` directly. It should check that null with any fallback gives null, and that any error with a null fallback gives that error. It should check that "" and "  " with a fallback give the fallback, and that " Timeout " with a fallback gives " Timeout " unchanged. It would also be worth checking that the three-argument constructor leaves `errorFallback` null, so the existing screen keeps its current behaviour.

@@ -3,7 +3,8 @@
  * the downloading batch id from the current InvoiceUiState and remembers a ScreenActions callback
  * keyed on the view model and the row. Everything is then passed to
  * InvoiceScreenKt.InvoiceDetails. When the changed flags and the composer allow, the whole pass is
- * skipped.
+ * skipped. A caller may also give a fallback error text, which replaces a detail error that is
+ * present but blank; without one the detail error is passed on unchanged.
  */
 package app.invoice.ui;
 
@@ -24,11 +25,19 @@
    public final InvoiceRowDto row;
    public final InvoiceViewModel model;
    public final K1_2 state;
+   // Text shown in place of a detail error that is present but blank; null passes the error
+   // through as it is.
+   public final String errorFallback;
 
    public InvoiceRowSheet(InvoiceRowDto row, InvoiceViewModel model, K1_2 state) {
+      this(row, model, state, null);
+   }
+
+   public InvoiceRowSheet(InvoiceRowDto row, InvoiceViewModel model, K1_2 state, String errorFallback) {
       this.row = row;
       this.model = model;
       this.state = state;
+      this.errorFallback = errorFallback;
    }
 
    @Override
@@ -46,7 +55,8 @@
          String[] monthNames = InvoiceScreenKt.monthNames;
          K1_2 state = this.state;
          boolean detailLoading = ((InvoiceUiState) state.getValue()).detailLoading;
-         String detailError = ((InvoiceUiState) state.getValue()).detailError;
+         // A blank detail error is swapped for the caller's fallback text, if one was given.
+         String detailError = resolveError(((InvoiceUiState) state.getValue()).detailError, this.errorFallback);
          List detailItems = ((InvoiceUiState) state.getValue()).detailItems;
          InvoiceTotals detailTotals = ((InvoiceUiState) state.getValue()).detailTotals;
          Long downloadingBatchId = ((InvoiceUiState) state.getValue()).downloadingBatchId;
@@ -76,4 +86,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Keeps a null error (no error) and any error with visible text; a present but blank error is
+   // replaced by the fallback when one was given.
+   static String resolveError(String error, String fallback) {
+      if (error == null || fallback == null) {
+         return error;
+      }
+      return error.trim().isEmpty() ? fallback : error;
+   }
 }
